The utility tests each pin their rule with one small input. The battery percent is checked only at the first broadcast, so a receiver that stops after one update would pass. Reading a binary stream is checked with three bytes, far below any read buffer, and never with an empty stream. The properties file is checked with a single line, so values running into the next line would go unnoticed. I want each of these rules also pinned past its first, smallest case, with no existing check weakened.

The test class checks several rules of the utility package that no screen reaches: how the battery percent is computed, how the progress dialog takes its maximum, the defaults of the service dialog, clearing an image view, reading a whole stream, and splitting property lines. Each rule gets exactly one input. That input shows the rule once, but not that it holds past that case.

The battery test builds a BatteryInfo, checks that the percent is 0 before any broadcast, then sends one ACTION_BATTERY_CHANGED with level 50 and scale 200 and expects 25. That proves the level is divided by the scale. It does not prove that later broadcasts are seen. A BatteryInfo that reads one sticky value and then unregisters, or that keeps the first value, passes today. The real job of that class is to follow the battery over time. So I want a second test that sends 50 of 200, then 150 of 200, then 200 of 200, and expects 25, 75 and 100 in turn. Under the present lines only the 25 is asserted. Under the new lines all three are, and a receiver that stops after the first update fails at 75.

Sending a battery broadcast takes two statements: build and send the intent with both extras, then idle the main looper, because Robolectric delivers broadcasts only when the looper runs its queue. Repeating that four times across two tests would bury the numbers that matter. I move it into a private static helper that takes the context, level and scale, and I move the looper comment into it, since that is where the idle call now lives. The existing test keeps its checks: 0 before the broadcast, 25 after 50 of 200. Only the way it sends the broadcast changes.

I do not reuse one BatteryInfo across the two battery tests. Each test gets a fresh application from Robolectric, so the new test builds its own context and BatteryInfo. It does not repeat the 0 check, which the first test already owns.

The readBinaryFile test joins two byte-array streams with a SequenceInputStream. available() then reports only the first part, so an implementation that sizes its result from available() returns {1, 2} and not {1, 2, 3}. That catches one mistake well. But three bytes never reach the end of a read buffer, so a loop that writes each chunk over the last one, or drops the tail of a buffer, still passes. Buffers in such code are probably a few kilobytes, so the new case uses 15000 bytes split into three parts of 5000. Each byte holds its own index cast to a byte, so bytes that come back out of order or overwritten show up as wrong values, not only as a wrong length.

I build the three parts with the offset and length constructor of ByteArrayInputStream over one expected array, and nest two SequenceInputStreams to chain them. That keeps the test to classes already imported, and the expected array is the exact source of the stream, so assertArrayEquals compares the result with what went in. I choose nesting over an Enumeration of streams because the file already uses the two-argument constructor, and nesting needs no new imports.

The other edge is the empty stream. A loop that treats the first read returning -1 as an error, or that returns null when nothing was read, would surface only here. I pin that an empty ByteArrayInputStream gives a byte array of length 0. That is what reading to the end of a stream should mean. If the method does something else today, this test marks it as the bug it is, not as a quirk to keep.

The properties test writes one line, url=http://example.com/?a=1, loads it with the package's own Properties class, and expects the value to keep its "=1". That shows only the first '=' splits key from value. With a single line, though, nothing shows that a value stops at the end of its line, or that several keys in one file stay apart. A parser that keeps reading into the next line, or keeps only the last key, passes today.

The new properties case writes three lines. One is a URL with two query parameters, http://example.com/?a=1&b=2. One is name=a=b. One is last=3. It expects all three values back whole. Under the present lines only the single URL line is ever loaded. Under the new lines, a parser that joins lines would give the wrong url value, and one that keeps only one key gives null for the others. I avoid lines whose expected value would be empty, because what such a line gives is not part of the rule I want pinned.

Writing a file, creating a Properties and loading it now happens in two tests, so I pull it into a private helper that takes the lines and returns the loaded Properties. The comment that this Properties is the package's own class moves onto the helper, because that is where the type is named. The existing test keeps its own comment about the first '=' and keeps its one assertion. Each test calls the helper once, and TemporaryFolder gives every test a fresh folder, so the fixed file name a.properties does not clash. The helper leaves the FileInputStream open, as the existing test does. I keep the file's style and do not change that here.

Nothing outside the test class changes. The progress dialog, service dialog and image view tests stay as they are. Their rules already sit at the boundary they check: the maximum passed to start, the defaults with no extras, and a drawable with no bitmap.

To sum up what the new cases pin: the battery percent tracks every broadcast, not just the first. Reading a stream returns every byte in order across several buffer lengths, and returns an empty array for an empty stream. A properties file of several lines keeps each value to its own line, with all its '=' signs. Every existing assertion still runs, with the same input and expected value.

@@ -48,11 +48,28 @@
 		assertEquals(0, info.getPercent());
 		// Level 50 on scale 200 must give 25, so the level is divided by the scale, not read as a
 		// percent.
+		sendBatteryBroadcast(context, 50, 200);
+		assertEquals(25, info.getPercent());
+	}
+
+	@Test
+	public void batteryPercentFollowsLaterBroadcasts() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final BatteryInfo info = new BatteryInfo(context);
+		sendBatteryBroadcast(context, 50, 200);
+		assertEquals(25, info.getPercent());
+		// Each later broadcast replaces the value before it, so the receiver keeps listening.
+		sendBatteryBroadcast(context, 150, 200);
+		assertEquals(75, info.getPercent());
+		sendBatteryBroadcast(context, 200, 200);
+		assertEquals(100, info.getPercent());
+	}
+
+	private static void sendBatteryBroadcast(Context context, int level, int scale) {
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 		// The broadcast reaches receivers only when the main looper runs its queue.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(25, info.getPercent());
 	}
 
 	@Test
@@ -104,13 +121,50 @@
 	}
 
 	@Test
+	public void readBinaryFileReadsStreamsLongerThanOneBuffer() throws Exception {
+		// Three parts of 5000 bytes each; every byte carries its own index, so bytes that come back
+		// out of order or overwritten show up as wrong values, not only as a wrong length.
+		final byte[] expected = new byte[15000];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) i;
+		}
+		final byte[] bytes = FileUtilBase.readBinaryFile(new SequenceInputStream(
+				new SequenceInputStream(new ByteArrayInputStream(expected, 0, 5000),
+						new ByteArrayInputStream(expected, 5000, 5000)),
+				new ByteArrayInputStream(expected, 10000, 5000)));
+		assertArrayEquals(expected, bytes);
+	}
+
+	@Test
+	public void readBinaryFileOfAnEmptyStreamIsEmpty() throws Exception {
+		// The end of the stream on the first read gives an empty array.
+		assertArrayEquals(new byte[0], FileUtilBase.readBinaryFile(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
 	public void propertyValueKeepsItsEqualsSigns() throws Exception {
+		// Only the first '=' splits key from value, so the URL keeps its "=1".
+		final Properties properties = loadProperties("url=http://example.com/?a=1");
+		assertEquals("http://example.com/?a=1", properties.getProperty("url"));
+	}
+
+	@Test
+	public void propertyFileKeepsEachLineApart() throws Exception {
+		// Each line is its own key; a value must neither run on into the next line nor lose its own
+		// '=' signs.
+		final Properties properties = loadProperties("url=http://example.com/?a=1&b=2", "name=a=b",
+				"last=3");
+		assertEquals("http://example.com/?a=1&b=2", properties.getProperty("url"));
+		assertEquals("a=b", properties.getProperty("name"));
+		assertEquals("3", properties.getProperty("last"));
+	}
+
+	/** Writes the lines to a file and loads it with the package's own Properties class. */
+	private Properties loadProperties(String... lines) throws Exception {
 		final File file = mFolder.newFile("a.properties");
-		Files.write(file.toPath(), Arrays.asList("url=http://example.com/?a=1"));
-		// This Properties is the package's own class; only the first '=' splits key from value, so
-		// the URL keeps its "=1".
+		Files.write(file.toPath(), Arrays.asList(lines));
 		final Properties properties = new Properties();
 		properties.load(new FileInputStream(file));
-		assertEquals("http://example.com/?a=1", properties.getProperty("url"));
+		return properties;
 	}
 }
